A PL/SQL header can name its owner, as in CREATE OR REPLACE PACKAGE scott.emp_pkg. The interrogator keeps only the last part of such a dotted name and loses the schema, so callers cannot tell which schema the source targets or where it is written. The schema should be reported as written, together with its offset, and be absent when the header gives none.

The header name is read in readName. It skips over a dotted name by stepping two tokens at a time while a "." follows and a token after the dot exists. It then keeps the final token as m_nameToken and checks whether WRAPPED comes next. Every token it steps past is dropped. So for "CREATE OR REPLACE PACKAGE scott.emp_pkg AS", getName gives "emp_pkg" and getNameOffset gives the offset of emp_pkg, but nothing records "scott". A caller that wants to compare the written owner with the schema the object is stored in, or highlight it, would have to tokenize the header again.

The right place to capture the schema is the same loop that skips it. I add a token field beside m_nameToken. Inside the loop I store tok(j) just before stepping j forward by two, so after the loop it holds the part right before the name. Two getters mirror the name getters in form: getSchema returns the token source or null, and getSchemaOffset returns its start or -1. I could re-derive the schema from m_nameToken by walking back through the token list, but readName already knows the boundaries. Doing it there keeps one rule for what counts as a dotted name, including the guard that a trailing dot with nothing after it is not consumed.

Every header form goes through readName: PACKAGE and PACKAGE BODY, TYPE BODY through parseUnit, TYPE through parseTypeSpec, TRIGGER through parseTrigger, and PROCEDURE or FUNCTION directly from parseRoot. All of them get the schema without further work, and that includes wrapped sources, because the name is read before the wrapped check. An anonymous block never calls readName, so the field stays null and getSchema returns null, the same as getName. I reset the field just before the loop, so a header without a dot always leaves it null. For a name with more than one dot, such as a.b.c, the stored part is b, the one immediately before the name. Quoted identifiers come back with their quotes, the same way getName returns them today.

getName and getNameOffset do not change, and neither does the index readName returns, so the tree, isWrapped and what the factory and the parser wrappers get stay as they are. I also extend the readName comment so it says the schema is noted too.

Two examples. For "CREATE OR REPLACE PACKAGE scott.emp_pkg AS END;", readName starts at index 4 (scott). Index 5 is "." and index 6 exists, so scott is stored and j becomes 6. The name is emp_pkg. Today getSchema does not exist and scott is lost. With the new code, getSchema gives "scott", getSchemaOffset gives the offset of "scott" (26), and getName still gives "emp_pkg". For "CREATE PROCEDURE p IS BEGIN NULL; END;", no dot follows p, so getSchema is null and getSchemaOffset is -1. Tests should cover both cases, plus a wrapped schema-qualified header and a source whose header ends right after "scott.".

@@ -56,6 +56,8 @@
 
   private PlSqlToken m_nameToken;
 
+  private PlSqlToken m_schemaToken;
+
   private boolean m_wrapped;
 
   private String m_typeCode;
@@ -145,6 +147,23 @@
   }
 
   /**
+   * @return the schema written before the object's name in its header (the part just before the
+   *   name in a dotted name), or null if the name is not qualified
+   */
+  public String getSchema()
+  {
+    return m_schemaToken == null ? null : m_schemaToken.getSource();
+  }
+
+  /**
+   * @return the offset of the schema in the object's header, or -1 if there is none
+   */
+  public int getSchemaOffset()
+  {
+    return m_schemaToken == null ? -1 : m_schemaToken.getStart();
+  }
+
+  /**
    * @return true if the source is wrapped: its name is followed by WRAPPED and an encoded body
    */
   public boolean isWrapped()
@@ -360,7 +379,8 @@
   }
 
   /**
-   * Reads the name after the type keywords of a header, and notes whether WRAPPED follows it.
+   * Reads the name after the type keywords of a header, and the schema before it if the name is
+   * dotted, and notes whether WRAPPED follows it.
    *
    * @return the index after the name
    */
@@ -370,8 +390,10 @@
     {
       return j;
     }
+    m_schemaToken = null;
     while (is(j + 1, ".") && j + 2 < m_tokens.size())
     {
+      m_schemaToken = tok(j);
       j += 2;
     }
     m_nameToken = tok(j);
